readInto misbehaves when reading does not go cleanly. If the default handler throws, the freshly created node stays flagged as in progress, so it never marks a parent dirty again. That half-filled node is also left in value[0]. If the handler replaces the slot's node or leaves it empty, the flag is cleared on the wrong object, or the final cast may fail, and the created node stays flagged. A null or empty value array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Reading should always clear the flag on the node it created, leave the slot null after a failed read, and reject an unusable slot array with a clear argument error.

readInto first clears value[0]. If the marker matches, it builds a node of the same type through newOfSameType and stores it in the slot. It copies the shared flag onto that node and raises the node's in-progress flag through Casts.cast(value[0], AbstractNode.class). It then takes the default handler, gives it the same shared flag, and calls subject.read(input, value). Only after read returns does it cast value[0] again and lower the flag. The flag matters because notifyParent only calls getParent().setDirty(true) when inProgress is false.

The first weakness is the missing try/finally. If subject.read throws, or the cast to SharingHandler fails, setInProgress(false) never runs. The node that was created stays in value[0] with inProgress still true, and the caller gets that node back through the array even though the exception tells it the read failed. From then on, every notifyParent on that node skips its parent, so changes to it silently stop dirtying the tree.

The second weakness is that the flag is lowered on whatever sits in value[0] after read, not on the node that was flagged. The handler is allowed to replace the slot. deepCopy's own comment says the result is "whatever the handler left in the slot, not necessarily the newEmpty result". If the handler swaps in a different node, the original stays flagged forever, and setInProgress(false) lands on a node this method never touched. If the handler leaves null or something that is not an AbstractNode, Casts.cast probably fails after an otherwise successful read.

The third weakness is the slot array itself. A null array fails with a NullPointerException at value[0] = null, and an empty array fails with ArrayIndexOutOfBoundsException. Neither says what the caller did wrong. The constructor already reports a null argument through ArgumentNullException, so the same style fits here.

My fix keeps the created node in a local, named created, and the cast AbstractNode in target. The flag is raised on target before the handler is obtained, as it is today. Handler lookup, the SharingHandler cast and the read all move into a try block, and the finally always calls target.setInProgress(false). Because target is the node this method flagged, it is also the one that gets cleared, no matter what the handler does with the slot. A completed boolean records whether read returned normally. If it did not, the finally resets value[0] to null before the exception propagates. This extends the existing rule that a false return leaves value[0] null to a thrown read as well.

I considered another approach. I could keep the current post-read cast of value[0] and add a second clear for the created node only when the slot changed. That keeps touching a node the method never flagged, and it keeps the possible cast failure on a null or foreign slot value. Tracking the created node alone is simpler and matches what the flag means: it belongs to the node readInto built. I also considered catching the exception and returning false. That would hide real read errors and make a matching marker look like a mismatch, so the exception keeps propagating unchanged.

The array check goes into a small private static helper, checkSlot, called as the first statement of readInto. A null array raises ArgumentNullException("value"). An empty array raises IllegalArgumentException with "value must have room for one node". Arrays longer than one are still accepted, since only index 0 is used. The helper runs before value[0] is cleared, so nothing happens to a bad argument before it is rejected.

Here are two examples. Say the marker matches and subject.read throws a runtime exception part way through. Today the caller catches it and finds value[0] holding the new node with isInProgress() true. A later setDirty never reaches its parent. With the new lines the caller finds value[0] null, the created node has isInProgress() false, and the same exception reaches the caller. Now say readInto is called with new Node[0]. Today it throws ArrayIndexOutOfBoundsException at the clearing line. With the new lines it throws IllegalArgumentException with the message above, before matchesMarker is consulted.

Several things stay as they are. The ClassCastException when this is not a StreamType still comes from the same cast, before anything is flagged. A handler that is not a SharingHandler still throws ClassCastException, but now the flag is cleared and the slot nulled first. A matching marker with a normal read still returns true with the handler's result in the slot. A mismatch still returns false with value[0] null. One change a caller could notice is that a node the handler puts in the slot no longer gets setInProgress(false) called on it. Since that node was never flagged by this call, the call was a no-op in the ordinary case.

Comments have to follow. The class header says readInto flags the node "meanwhile". I extend it to say the flag is dropped even when reading fails. The inProgress field comment says it is raised only while a node is being filled, and I add that readInto lowers it on the node it created however reading ends. setInProgress gets a short note saying the same thing from its side. The readInto javadoc gains a paragraph on the cleanup, the nulled slot and the rejected arrays. The inline comments about the handler's SharingHandler requirement and the pre-read flag move into the new structure unchanged in meaning.

notifyParent itself does not change. Its condition is still getParent() != null && !inProgress, and the fix only guarantees that inProgress returns to false. deepCopy does not call readInto; it calls the handler directly with an array it builds itself, so it is unaffected.

A test should use a handler stub that throws from read and assert three things: value[0] is null afterwards, the created node reports isInProgress() false, and the original exception type propagates. A second stub that replaces value[0] with a different node should leave the first node unflagged and return true. A third stub that leaves value[0] null should also return true without a cast failure. Separate cases should pin the ArgumentNullException for a null array and the IllegalArgumentException for new Node[0]. A matching read with a well-behaved handler should still produce a node whose later notifyParent dirties its parent.

@@ -3,7 +3,8 @@
  * trailer object. Context, key, sink, cursor and linked value all come from the trailer. The is/as
  * methods test and cast this node against the node interfaces. readInto builds a fresh node of the
  * same type through Factory and fills it with the default handler, flagging it in progress
- * meanwhile. copy serializes the node to a buffer with that handler, and deepCopy reads that
+ * meanwhile; the flag is dropped again and the slot emptied if reading fails. It rejects a null
+ * or empty slot array. copy serializes the node to a buffer with that handler, and deepCopy reads that
  * buffer back into a node from newEmpty.
  */
 package parser.node;
@@ -33,7 +34,8 @@
     private boolean shared = false;
     /**
      * Raised by readInto only while a freshly created node is being filled; while true,
-     * notifyParent leaves the parent untouched.
+     * notifyParent leaves the parent untouched. readInto lowers it again on the node it created
+     * however reading ends, including when the handler throws or replaces the slot's node.
      */
     private boolean inProgress = false;
     /**
@@ -117,6 +119,10 @@
         }
     }
 
+    /**
+     * Used by readInto, which always resets the flag to false on the node it created, even when
+     * reading throws.
+     */
     final void setInProgress(final boolean inProgress) {
         this.inProgress = inProgress;
     }
@@ -267,27 +273,59 @@
     /**
      * Reads a new node of this type into {@code value[0]} if the marker matches;
      * the new node is flagged as in progress while it is being read.
+     * <p>
+     * The flag is cleared on the node this method created even when the handler throws or puts a
+     * different node, or none, into the slot. If reading throws, {@code value[0]} is reset to null
+     * before the exception propagates, so a half-filled node never escapes. A null or empty
+     * {@code value} array is rejected before anything is read.
      */
     public boolean readInto(final byte[] marker, final TextReader input, final Node[] value) {
+        checkSlot(value);
         // Cleared first so that a false return always leaves value[0] null.
         value[0] = null;
         // The subclass must implement StreamType or this cast throws ClassCastException.
         if (((StreamType) this).matchesMarker(marker)) {
-            value[0] = newOfSameType();
-            ((StreamType) value[0]).setShared(isShared());
+            // Kept in a local so the flag can be cleared even if the handler replaces value[0].
+            final Node created = newOfSameType();
+            value[0] = created;
+            ((StreamType) created).setShared(isShared());
             // Flagged before reading so that notifyParent calls made on the new node do not dirty
             // a parent.
-            Casts.cast(value[0], AbstractNode.class).setInProgress(true);
-            // The default handler must also implement SharingHandler; it gets the same shared flag
-            // as the node.
-            final ValueHandler subject = Factory.defaultHandler();
-            ((SharingHandler) subject)
-                    .setShared(isShared());
-            subject.read(input, value);
-            Casts.cast(value[0], AbstractNode.class).setInProgress(false);
+            final AbstractNode target = Casts.cast(created, AbstractNode.class);
+            target.setInProgress(true);
+            boolean completed = false;
+            try {
+                // The default handler must also implement SharingHandler; it gets the same shared
+                // flag as the node.
+                final ValueHandler subject = Factory.defaultHandler();
+                ((SharingHandler) subject)
+                        .setShared(isShared());
+                subject.read(input, value);
+                completed = true;
+            } finally {
+                // Always cleared on the node created here, never on whatever the handler left in
+                // the slot, which this method did not flag.
+                target.setInProgress(false);
+                if (!completed) {
+                    // A failed read never hands back a half-filled node.
+                    value[0] = null;
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rejects a slot array that cannot hold the node readInto produces.
+     */
+    private static void checkSlot(final Node[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (value.length == 0) {
+            throw new IllegalArgumentException("value must have room for one node");
+        }
     }
 
     @Override
